The gene report screen builds its five item pages (pages 3 to 7) through copy-pasted blocks: five near-identical upper-fragment blocks in the checkPackage handler and five lower-fragment blocks in the geneResult handler. Removing the feedback page is also repeated as the same raw pager call in four places. Adding, reordering or renumbering an item page means touching every copy, and it is easy to miss one. The item pages should be described once, in pager order, and both handlers should be driven from that description. The result must stay exactly the same for every server response.

The activity hosts a horizontal pager whose pages 3 to 7 are "item" pages. Each item page has an upper container (page3_1 … page7_1) and a lower container (page3_2 … page7_2). Two different requests fill them. The checkPackage handler reads checkItemList. For each of entries 0 to 4 it finds the page, tags it with status "2" when the entry's status is the string "2", wraps the entry in a Bundle under "data" and replaces the upper container with a ReportLevelTow. The geneResult handler does the same thing for the lower containers with ReportLevelThree, one block per page, each guarded by the list size from page 4 on.

The problem is not correctness but shape. The same six or seven lines appear five times in one handler and, slightly varied, five times in the other. The only differences are the index, the page id and the container id. The variable names drift too: bundle1, bundle2, bundle3, bundle5, bundle6, with no bundle4. Nothing ties page4 to page4_1 and page4_2 except that a person typed them next to each other. A copy that wires the wrong container, or forgets the status tag on one page, would compile and only show up on a device.

My plan is to describe the item pages once, as three parallel static int arrays in pager order: ITEM_PAGES, ITEM_UPPER and ITEM_LOWER. Entry i of each array belongs to entry i of checkItemList and of the geneResult list. Both handlers then become loops over those arrays. A small static helper, dataArguments, builds the "data" Bundle, because that wrapping is what both fragment types receive and it was repeated ten times.

I prefer parallel arrays over a small holder class per page. The code already works purely in terms of R.id values, and three arrays read naturally next to each other. A holder class would bring a constructor and fields for what is just a lookup table. I also considered deriving container ids from the page id, but R.id values are not arithmetic, so an explicit table is the only honest mapping.

In the checkPackage handler, the loop keeps the order of operations exactly. For each i from 0 to 4 it calls list.get(i), finds ITEM_PAGES[i], sets the tag when the status is "2", then replaces ITEM_UPPER[i] with a ReportLevelTow carrying that map. The description replace on page1_1 still comes before the loop. The table entry at list.get(5) and the merge of resultList with resultTypeList still follow it. So the transaction receives its replaces in the same sequence as today. The existing comment that checkItemList needs at least six entries stays true. The status comment moves into the loop body, since it now covers every page rather than just page3.

Take a short list as an example. If checkItemList has four entries, today's code tags and queues pages 3 to 6, then list.get(4) throws IndexOutOfBoundsException before the transaction is committed. In the loop, i = 0 to 3 do the same work and i = 4 throws at the same call. Pages 3 to 6 may already carry their tag in both cases, and nothing is committed in either.

In the geneResult handler, the existing early return for an empty or missing list still runs first, so the list has at least one entry by the time the loop starts. Today page3_2 is filled unconditionally and pages 4 to 7 are filled under list.size() > 1 … > 4. The loop runs i from 0 to Math.min(list.size(), ITEM_LOWER.length) - 1.

That gives the same results. A list of 3 fills page3_2, page4_2 and page5_2 under both versions and leaves pages 6 and 7 without a lower fragment. A list of 7 fills all five lower containers in both, and entries 5 and 6 are ignored in both. The customerId lookup that follows still reads list.get(0), which the early return guarantees exists.

The second repeated piece is page removal. The same pageView.removeViewAt(pageView.getChildCount()-1) appears in four places. It runs for users not logged in, for an empty geneResult list, for a getItemStatus response without feedback, and in hidFeedBack. All four mean "drop the feedback page", which is the last page. A private removeLastPage method gives that intent one name, and all four call sites use it.

The method deliberately keeps the current arithmetic rather than looking up page8. It still removes whatever is last, so nothing changes if the layout ever holds a different final page. In hidFeedBack the selectItem(0) call still comes first, so the removed page is still never the selected one.

I am leaving a few things alone. The dot indicator is still seeded before any removal and refreshed on the next selection, as the existing comment describes. Fixing that would need the current pager position, and I would rather not assume an accessor on HPageView that the file does not already use.

The title switch stays as it is, and so do the request parameters, the errCode handling, the toast and the super.finash chaining. Those are not duplicated per page in the same way, and changing them would widen this beyond its purpose. The public ReportActivityInterface methods keep their names and behaviour.

Where the new code lives matters only a little. The arrays are static final fields placed next to the bean fields, with a comment stating the index correspondence. Referencing R.id values from static initializers is fine here, because this module's R.id constants are plain ints. removeLastPage and dataArguments are private members of the activity. The anonymous handlers can reach both, and the static helper captures nothing. The loop variables inside the handler use names that do not clash with the handler's existing list, map, bundle or transaction locals.

A test should pin down that behaviour is unchanged. With a full checkPackage response, pages 3 to 7 hold ReportLevelTow fragments in page3_1 to page7_1, and exactly the pages whose status is "2" carry the tag. The existing report test already checks page3 and page3_2 content for a logged-in run. Further cases should cover a geneResult list of three, leaving page6_2 and page7_2 empty, and a list longer than five, filling all five and nothing more. It is also worth asserting the pager child count after each of the four removal paths: one fewer than the layout's page count.

@@ -57,6 +57,18 @@
 	 * respectively; each is set in its own handler before being read there.
 	 */
 	ResultBean bean1, bean2, bean3;
+
+	/**
+	 * The five item pages in pager order, with the container of each page's upper fragment
+	 * (filled from checkItemList) and lower fragment (filled from geneResult). Entry i of each
+	 * table belongs to entry i of both item lists.
+	 */
+	static final int[] ITEM_PAGES = { R.id.page3, R.id.page4, R.id.page5,
+			R.id.page6, R.id.page7 };
+	static final int[] ITEM_UPPER = { R.id.page3_1, R.id.page4_1, R.id.page5_1,
+			R.id.page6_1, R.id.page7_1 };
+	static final int[] ITEM_LOWER = { R.id.page3_2, R.id.page4_2, R.id.page5_2,
+			R.id.page6_2, R.id.page7_2 };
 
 	void create(ResultBean bean) {
 
@@ -185,68 +197,19 @@
 							// IndexOutOfBoundsException.
 							List<Map<String, Object>> list = (List<Map<String, Object>>) map
 									.get("checkItemList");
-							Map<String, Object> map_child1 = list.get(0);
-							ViewGroup page3 = (ViewGroup) findViewById(R.id.page3);
-							// Marks the page to flip on arrival; status is compared with the
-							// string "2", so a numeric 2 would not match.
-							if ("2".equals(map_child1.get("status"))) {
-								page3.setTag(R.id.status, "2");
+							for (int i = 0; i < ITEM_PAGES.length; i++) {
+								Map<String, Object> itemData = list.get(i);
+								ViewGroup itemPage = (ViewGroup) findViewById(ITEM_PAGES[i]);
+								// Marks the page to flip on arrival; status is compared with the
+								// string "2", so a numeric 2 would not match.
+								if ("2".equals(itemData.get("status"))) {
+									itemPage.setTag(R.id.status, "2");
+								}
+
+								ReportLevelTow upper = new ReportLevelTow();
+								upper.setArguments(dataArguments(itemData));
+								transaction.replace(ITEM_UPPER[i], upper);
 							}
-
-							ReportLevelTow report3 = new ReportLevelTow();
-							Bundle bundle1 = new Bundle();
-							bundle1.putSerializable("data",
-									(Serializable) map_child1);
-							report3.setArguments(bundle1);
-							transaction.replace(R.id.page3_1, report3);
-
-							Map<String, Object> map_child2 = list.get(1);
-							ViewGroup page4 = (ViewGroup) findViewById(R.id.page4);
-							if ("2".equals(map_child2.get("status"))) {
-								page4.setTag(R.id.status, "2");
-							}
-
-							ReportLevelTow report4 = new ReportLevelTow();
-							Bundle bundle2 = new Bundle();
-							bundle2.putSerializable("data", (Serializable) map_child2);
-							report4.setArguments(bundle2);
-							transaction.replace(R.id.page4_1, report4);
-
-							Map<String, Object> map_child3 = list.get(2);
-							ViewGroup page5 = (ViewGroup) findViewById(R.id.page5);
-							if ("2".equals(map_child3.get("status"))) {
-								page5.setTag(R.id.status, "2");
-							}
-
-							ReportLevelTow report5 = new ReportLevelTow();
-							Bundle bundle3 = new Bundle();
-							bundle3.putSerializable("data", (Serializable) map_child3);
-							report5.setArguments(bundle3);
-							transaction.replace(R.id.page5_1, report5);
-
-							Map<String, Object> map_child4 = list.get(3);
-							ViewGroup page6 = (ViewGroup) findViewById(R.id.page6);
-							if ("2".equals(map_child4.get("status"))) {
-								page6.setTag(R.id.status, "2");
-							}
-
-							ReportLevelTow report6 = new ReportLevelTow();
-							Bundle bundle5 = new Bundle();
-							bundle5.putSerializable("data", (Serializable) map_child4);
-							report6.setArguments(bundle5);
-							transaction.replace(R.id.page6_1, report6);
-
-							Map<String, Object> map_child5 = list.get(4);
-							ViewGroup page7 = (ViewGroup) findViewById(R.id.page7);
-							if ("2".equals(map_child5.get("status"))) {
-								page7.setTag(R.id.status, "2");
-							}
-
-							ReportLevelTow report7 = new ReportLevelTow();
-							Bundle bundle6 = new Bundle();
-							bundle6.putSerializable("data", (Serializable) map_child5);
-							report7.setArguments(bundle6);
-							transaction.replace(R.id.page7_1, report7);
 							
 							Map<String, Object> map_child6 = list.get(5);
 							// The two lists are merged by position: entry i of resultTypeList is
@@ -289,7 +252,7 @@
 		// checkPackage response arrives.
 		if(!AppUtil.isLogin()){
 		
-			pageView.removeViewAt(pageView.getChildCount()-1);
+			removeLastPage();
 		} else {
 		Map<String, Object> paras1 = new HashMap<String, Object>();
 		AppUtil.attachParam(paras1);
@@ -309,7 +272,7 @@
 							// the last page is removed, so no getItemStatus request is sent.
 							if (list == null||list.size()<=0) {
 								super.finash(result);
-								pageView.removeViewAt(pageView.getChildCount()-1);
+								removeLastPage();
 								return;
 							}
 							
@@ -318,54 +281,14 @@
 									.beginTransaction();
 							
 							// geneResult fills the lower part of pages 3 to 7 in order, as far as
-							// the list goes.
-							Map<String, Object> map_child1 = list.get(0);
-							ReportLevelThree report3 = new ReportLevelThree();
-							Bundle bundle1 = new Bundle();
-							bundle1.putSerializable("data",
-									(Serializable) map_child1);
-							report3.setArguments(bundle1);
-							transaction.replace(R.id.page3_2, report3);
-
-							// Each further page is filled only if the list reaches it; for example
-							// a list of 3 fills page3_2, page4_2 and page5_2 and leaves pages 6
-							// and 7 without a lower fragment.
-							if (list.size() > 1) {
-								Map<String, Object> map_child2 = list.get(1);
-
-								ReportLevelThree report4 = new ReportLevelThree();
-								Bundle bundle2 = new Bundle();
-								bundle2.putSerializable("data", (Serializable) map_child2);
-								report4.setArguments(bundle2);
-								transaction.replace(R.id.page4_2, report4);
-							}
-
-							if (list.size() > 2) {
-								Map<String, Object> map_child3 = list.get(2);
-
-								ReportLevelThree report5 = new ReportLevelThree();
-								Bundle bundle3 = new Bundle();
-								bundle3.putSerializable("data", (Serializable) map_child3);
-								report5.setArguments(bundle3);
-								transaction.replace(R.id.page5_2, report5);
-							}
-
-							if (list.size() > 3) {
-								Map<String, Object> map_child4 = list.get(3);
-								ReportLevelThree report6 = new ReportLevelThree();
-								Bundle bundle5 = new Bundle();
-								bundle5.putSerializable("data", (Serializable) map_child4);
-								report6.setArguments(bundle5);
-								transaction.replace(R.id.page6_2, report6);
-							}
-
-							if (list.size() > 4) {
-								Map<String, Object> map_child5 = list.get(4);
-								ReportLevelThree report7 = new ReportLevelThree();
-								Bundle bundle6 = new Bundle();
-								bundle6.putSerializable("data", (Serializable) map_child5);
-								report7.setArguments(bundle6);
-								transaction.replace(R.id.page7_2, report7);
+							// the list goes; for example a list of 3 fills page3_2, page4_2 and
+							// page5_2 and leaves pages 6 and 7 without a lower fragment. Entries
+							// beyond the fifth have no page and are ignored.
+							int filled = Math.min(list.size(), ITEM_LOWER.length);
+							for (int i = 0; i < filled; i++) {
+								ReportLevelThree lower = new ReportLevelThree();
+								lower.setArguments(dataArguments(list.get(i)));
+								transaction.replace(ITEM_LOWER[i], lower);
 							}
 
 							transaction.commitAllowingStateLoss();
@@ -410,7 +333,7 @@
 														transaction.replace(R.id.page8_1, feedback);
 														transaction.commitAllowingStateLoss();
 												}else{
-													pageView.removeViewAt(pageView.getChildCount()-1);
+													removeLastPage();
 												}
 												}
 											});
@@ -532,6 +455,23 @@
 		// Selects page 0 before removing the last page, so the removed page is not the selected
 		// one.
 		pageView.selectItem(0);
+		removeLastPage();
+	}
+
+	/**
+	 * Drops the last pager page, which is the feedback page; used whenever no feedback can be
+	 * shown and by hidFeedBack.
+	 */
+	private void removeLastPage() {
 		pageView.removeViewAt(pageView.getChildCount()-1);
 	}
+
+	/**
+	 * Wraps one item map as the "data" argument read by ReportLevelTow and ReportLevelThree.
+	 */
+	private static Bundle dataArguments(Map<String, Object> data) {
+		Bundle args = new Bundle();
+		args.putSerializable("data", (Serializable) data);
+		return args;
+	}
 }
